When loads in a Block tab fail close together, each failure shows its own toast. Android queues them, so the member may read the same complaint twice. Every message gets the short duration, even a long sentence such as the no-internet text, and a blank error message produces an empty toast. A message can also stay on screen after the member has moved on to a session's details. Show only the latest failure, leave longer messages up long enough to read, use the no-internet text for blank messages, and remove the message when the member leaves.

The onMessageError observer clears FLAG_NOT_TOUCHABLE on the window and then builds a toast inline with Toast.makeText, always with LENGTH_SHORT. Nothing keeps a reference to that toast. Once show() has been called, the fragment can neither replace it nor take it down, and that is the cause of most of what the member sees. The remaining faults are in how the text and the duration are chosen.

Two requests can fail one after the other, because the fragment serves both module loads and content-list loads, and the same observer handles both kinds of error. BlockModuleTabFragment and TrainingDayFragment each use both calls. With the device offline, both errors probably carry no message, so both fall back to noInternetLongText. Android shows toasts from one app in sequence, so today the member sees that sentence for one full short duration and then again for a second one. What I want is one message on screen, belonging to the most recent failure.

I keep the current toast in a private errorToast property and cancel it before showing the next one. I could instead call setText on a single long-lived Toast, but a toast that has already expired would have to be shown again anyway, and its duration would need resetting each time. Cancelling the old toast and making a new one covers every state in the same way, and cancelling an expired toast does nothing. The cost is that when two failures have different texts, the second cuts the first short. I accept that, because the newer failure is the more relevant one, and both blocks still get their empty answers.

The fallback has a gap. The expression error.msg ?: resources.getString(R.string.noInternetLongText) replaces only null. If msg is an empty string, the present code passes "" to makeText and the member gets an empty toast. With isNullOrBlank, both "" and "   " lead to the no-internet text, exactly as null does today. A message with real content is shown unchanged; I do not trim or reword it.

For the duration I considered using LENGTH_LONG everywhere. It is simpler, but a two-word message would then stay longer than it needs to. I prefer to choose by length, with a limit of 40 characters, which is roughly one line on a phone. For example, "Session expired" has 15 characters and keeps LENGTH_SHORT as it has now, while a 90-character explanation moves from LENGTH_SHORT to LENGTH_LONG. A message of exactly 40 characters still counts as short. The fallback text goes through the same check, so a translation is judged by its own length. The limit is a reading-comfort estimate, so I give it a name and a comment to make it easy to adjust.

The message also has to go away when the member does. I cancel it in onStop, because the observers use the fragment as their lifecycle owner and LiveData delivers only while that owner is at least started. Once the fragment is stopping, no new error can arrive and put a toast back up. onPause would be earlier, but an error can still be delivered to a paused fragment that is started, and a toast shown then would escape the cleanup. onStop matches the period in which a message can appear.

onStop alone is slightly late when a session opens, because the platform usually stops the old screen only after the new one is showing. The toast would then stay visible through the activity_in and activity_out transition. For that reason gotoSessionDetail also dismisses the message just before startActivity. The intent, its extras and the transition are left alone. That function is open, so a subclass that overrides it without calling super would still get the cleanup from onStop, only a little later.

It is tempting to dismiss the message at the start of setUpCall and getContentList as well, on the grounds that a new request makes an old error stale. I decide against it. The observer shows the message first and invokes the caller's block afterwards, and a caller's module block probably goes on to request the content list. Dismissing there would remove the message the moment it appeared. If that follow-up request also fails, the replacement rule already keeps a single message on screen.

The rest of the observer keeps its order: the window accepts touch again, the message is shown, and then the matching block is answered. The signatures of setUpCall and getContentList do not change, so callers have nothing to adapt. The new functions and the property are private, and onStop still calls super, so subclasses are affected only by the different display. The comment at the top of the file mentions the toast, so it should also say that only the latest one is kept and when it is cancelled.

A test should send two errors in a row and check that the first toast is cancelled and the second is shown. It should also cover null, "" and a whitespace-only message, all of which must give the no-internet text, and messages of 40 and 41 characters, which must give the short and the long duration respectively. Finally, it should stop the fragment, and separately open a session, while a message is showing, and check that the message is cancelled in both cases.

@@ -2,7 +2,8 @@
  * Gives the Block tabs one shared BlockModuleViewModel and callback-style loading. setUpCall and
  * getContentList store the caller's block and then ask the view model; the observers, attached
  * once in moduleViewModel(), pass each result or error to the block stored last. An error also
- * makes the window accept touch again and shows a toast.
+ * makes the window accept touch again and shows a toast. Only the latest toast is kept on screen,
+ * and it is cancelled when the fragment stops or a session's details are opened.
  */
 package com.solvilin.client.view.fragment.block
 
@@ -21,6 +22,12 @@
 import com.solvilin.client.viewmodel.MyViewModelFactory
 import com.solvilin.client.viewmodel.block.BlockModuleViewModel
 
+/**
+ * The longest error message, in characters, that is shown for the short toast duration; roughly
+ * one line on a phone. Anything longer gets the long duration.
+ */
+private const val SHORT_MESSAGE_MAX_LENGTH = 40
+
 /** The sections of the Block library tab, in the order they are shown. */
 enum class BlockHomeViews { LiveSession, TrainingDay }
 
@@ -34,6 +41,9 @@
     private var moduleViewModel: BlockModuleViewModel? = null
     private var onModule: ((ArrayList<BlockArticleInfo>, HashMap<String, Any>) -> Unit)? = null
     private var onContentList: ((ContentListInfo) -> Unit)? = null
+
+    /** The error message shown last, kept so that it can be replaced or taken down. */
+    private var errorToast: Toast? = null
 
     /**
      * Creates the view model on first use and attaches the observers only then, so repeated calls
@@ -51,8 +61,7 @@
                     // Clearing FLAG_NOT_TOUCHABLE makes the window accept touches again after any
                     // failure.
                     it.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    // A null error message falls back to the no-internet text.
-                    Toast.makeText(it, error.msg ?: resources.getString(R.string.noInternetLongText), Toast.LENGTH_SHORT).show()
+                    showErrorMessage(error.msg)
                 }
                 // An error whose apiType is getContentList answers the content-list block with an
                 // empty ContentListInfo; any other error answers the module block with empty
@@ -60,6 +69,33 @@
                 if (error.apiType == "getContentList") onContentList?.invoke(ContentListInfo()) else onModule?.invoke(ArrayList(), HashMap())
             }
         }
+
+    /**
+     * Shows the message of a failed load in place of the one still on screen, so that failures
+     * close together do not queue up. A null or blank message falls back to the no-internet text.
+     */
+    private fun showErrorMessage(message: CharSequence?) {
+        val text = if (message.isNullOrBlank()) resources.getString(R.string.noInternetLongText) else message
+        // Whole sentences need more reading time than the short duration gives.
+        val duration = if (text.length > SHORT_MESSAGE_MAX_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        dismissErrorMessage()
+        errorToast = Toast.makeText(requireActivity(), text, duration).also { it.show() }
+    }
+
+    /** Takes the error message down; does nothing if none was shown or it has already expired. */
+    private fun dismissErrorMessage() {
+        errorToast?.cancel()
+        errorToast = null
+    }
+
+    /**
+     * Removes the error message together with the tab it belongs to. The observers deliver only
+     * while the fragment is started, so no new message can appear after this.
+     */
+    override fun onStop() {
+        dismissErrorMessage()
+        super.onStop()
+    }
 
     /** Loads the module (a Contentful entry id) and answers with its videos and filter options. */
     fun setUpCall(moduleId: String, callback: (ArrayList<BlockArticleInfo>, HashMap<String, Any>) -> Unit) {
@@ -82,6 +118,8 @@
             // The session's site comes from the most recently chosen site stored in preferences,
             // not from sessionInfo.
             intent.putExtra("siteID", PreferenceHelper.defaultPrefs(it).getString(PrefConstants.RECENT_SITE_ID, null) ?: "")
+            // onStop comes only after the transition, so the message is taken down here already.
+            dismissErrorMessage()
             startActivity(intent)
             it.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
         }
